While a remote Codex connection is dropped and being resumed, the process still reports itself alive, exactly as it does when the link is healthy. A caller therefore cannot show that the agent is offline, for how long, or why. Let callers ask a process, at any moment, whether it is connecting, connected, reconnecting or ended. The answer should also say how many drops have led to a reconnect, how many sockets were opened since the latest drop, the latest disconnect code, and how long the current outage has lasted. Existing behaviour and results stay as they are.

The plainest public answer about liveness here is isAlive, and it returns open.get(). That flag says whether the process has finished, not whether a socket is up. When onDisconnected decides to reconnect, it clears connected and webSocket and leaves finish uncalled on that path, so isAlive goes on returning true. A healthy link, a first connection still being made and a link that has been down for a minute all look alike from outside.

Most of what a caller needs already passes through this class. The connected flag, the generation counter and the decision to reconnect are all handled under stateLock. What is missing is a record of when a drop happened, how often it has happened and which code came with it, plus one place that turns these into an answer. So this is mostly bookkeeping at points where the state already changes.

The code deserves keeping as well. When reconnecting is not possible, finish receives 1 if there is an exception and 0 otherwise, so the disconnect code itself does not reach the exit code. The socket listener does call onDisconnected with a code and a null exception, which means closes with quite different codes end in the same exit value. Remembering the latest code loses nothing and explains both a running outage and a final end.

I want a snapshot and not a set of separate getters. If a caller reads the phase, then the drop count, then the duration, a reconnect can land between the reads and the three no longer belong together. Building one immutable Status inside stateLock avoids that for everything this class writes. It also keeps the surface small: one method, one value class and one enum for the phase.

A callback on every transition would be the other natural design. But the switch to connected happens in the socket listener, which sets connection.connected = true directly, so a callback would need that class to cooperate. Deriving the phase from fields when asked works with the assignment as it is. A screen that wants to show the outage length has to refresh periodically anyway, so polling suits it.

The phase follows from three checks in order. An ended process comes first, because connected may still be true when something finishes the process without going through a disconnect. Then connected gives CONNECTED. If neither holds, at least one counted drop means RECONNECTING, and no drop means the first connection is still being made. Nobody has to close an outage explicitly: once the listener sets connected again, the phase changes and the duration reads 0.

There is a short gap to cover between clearing connected and the process actually finishing. In destroy, connected goes false inside the lock while open is probably cleared only later, in finish. Without care, a snapshot in that gap would claim the process is connecting or reconnecting while it is being shut down. I set an ending flag in the same synchronized block, and do the same in onDisconnected when no reconnect follows. ENDED can thus appear slightly before the exit code is available, which the comment on the constant states.

An outage should begin once per real drop. In onDisconnected I therefore compute reconnect first and start a new outage only if connected is still true at that point. If the method gets there with connected already false, the earlier start time stays and the count does not grow. This is why the assignment to connected moves below the decision; the value of reconnect depends on listener and resumable only, so moving it changes nothing for the branch that follows.

Attempts are counted in openSocket, next to the generation increment. Counting failures in onDisconnected instead would miss an attempt that is given up without any socket event, and I expect the reconnect code has some limit of that kind, though that still has to be checked. Counting sockets opened is a plain fact this method knows. The counter returns to 0 at each drop, so after a successful resume it tells how many sockets that resume took.

When a reconnect attempt is pending, onDisconnected hands the code to the future and returns early. That branch needs the code recorded too, or the status would keep showing the code of the original drop while later attempts fail for another reason. I store it before completing the future, so whoever wakes up on that future already finds the new code. The completion itself keeps the same value.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the latter stops during deep sleep, and a sleeping phone is a likely moment for a socket to be lost. With nanoTime an outage that spans an hour of sleep could be shown as a few seconds. Wall-clock time would have the opposite flaw of jumping when the user or the network changes it. The price is one import from the platform, which the class already depends on for Log.

Take a session that can resume, connected after its first socket, which drops with code 1006. Twelve seconds later two new sockets have been opened and the first of them has failed with code 503. Under the present lines the caller can only learn that isAlive is true. Under the new lines the status is RECONNECTING with drops 1, attempts 2, lastCode 503 and outageMillis of about 12000. Once the listener sets connected, the same call gives CONNECTED, drops 1, attempts 2, lastCode 503 and outageMillis 0.

Now take a process without a listener, so reconnect is false, whose server closes with code 1008 and no exception. Today finish gets 0, the same as for a close with 1000. That stays so, and the status then says ENDED with lastCode 1008, drops 0 and outageMillis 0. A process that has not had any disconnect reports lastCode as null, because I would rather not reserve a number that might also be passed in as a real code.

Tests should pin down the order of the phases: CONNECTING with attempts 1 right after the first socket is opened, CONNECTED after the listener marks it, RECONNECTING after a resumable drop, and ENDED after destroy. They should also check that a failed attempt during an outage updates lastCode without raising drops or restarting the duration, and that a second real drop raises drops to 2 and sets attempts back to 0. The existing callers, which construct, await and destroy the process, need no change.

@@ -1,5 +1,6 @@
 package app.agent;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -51,6 +52,39 @@
     // Sentinel queued on shutdown so the inbound thread can finish.
     public static final String nulString;
     public static final kotlin.text.Regex resumedPattern;
+
+    // Where the connection stands; isAlive() cannot tell the first three apart.
+    public enum Phase {
+        // The first connection is not up yet.
+        CONNECTING,
+        CONNECTED,
+        // The connection dropped and is being resumed.
+        RECONNECTING,
+        // Closing or closed for good; the exit code may follow a moment later.
+        ENDED
+    }
+
+    // What status() saw at one moment.
+    public static final class Status {
+        public final Phase phase;
+        // Drops so far that led to a reconnect.
+        public final int drops;
+        // Sockets opened since the latest drop, or since the start if there was none.
+        public final int attempts;
+        // Code of the latest disconnect or failed attempt, null while there is none.
+        public final Integer lastCode;
+        // Time since the latest drop while reconnecting, otherwise 0.
+        public final long outageMillis;
+
+        Status(Phase phase, int drops, int attempts, Integer lastCode, long outageMillis) {
+            this.phase = phase;
+            this.drops = drops;
+            this.attempts = attempts;
+            this.lastCode = lastCode;
+            this.outageMillis = outageMillis;
+        }
+    }
+
     public final AtomicBoolean open;
     public final OkHttpClient client;
     public final Thread inboundThread;
@@ -74,6 +108,13 @@
     public long lastSentId;
     public long receivedCount;
     public long pendingBytes;
+    // Bookkeeping for status(), guarded by stateLock.
+    private boolean ending;
+    private int drops;
+    private int attempts;
+    private Integer lastCode;
+    // Taken from elapsedRealtime(), which keeps counting while the device sleeps.
+    private long droppedAt;
     public volatile CompletableFuture reconnectFuture;
     public volatile WebSocket webSocket;
     public final CompletableFuture readyFuture;
@@ -201,14 +242,26 @@
             // A pending reconnect attempt receives the close code instead.
             CompletableFuture future = remoteCodexProcess.reconnectFuture;
             if (future != null) {
+                synchronized (remoteCodexProcess.stateLock) {
+                    remoteCodexProcess.lastCode = Integer.valueOf(code);
+                }
                 future.complete(Integer.valueOf(code == 410 ? 410 : code));
                 return;
             }
             boolean reconnect;
             synchronized (remoteCodexProcess.stateLock) {
+                reconnect = remoteCodexProcess.listener != null && remoteCodexProcess.resumable;
+                remoteCodexProcess.lastCode = Integer.valueOf(code);
+                if (!reconnect) {
+                    remoteCodexProcess.ending = true;
+                } else if (remoteCodexProcess.connected) {
+                    // Only the loss of a working connection starts a new outage.
+                    remoteCodexProcess.drops++;
+                    remoteCodexProcess.attempts = 0;
+                    remoteCodexProcess.droppedAt = SystemClock.elapsedRealtime();
+                }
                 remoteCodexProcess.connected = false;
                 remoteCodexProcess.webSocket = null;
-                reconnect = remoteCodexProcess.listener != null && remoteCodexProcess.resumable;
             }
             if (!reconnect) {
                 remoteCodexProcess.finish(exc != null ? 1 : 0, exc);
@@ -299,6 +352,7 @@
         int generation;
         synchronized (this.stateLock) {
             generation = ++this.generation;
+            this.attempts++;
         }
         OkHttpClient okHttpClient = this.client;
         Request.Builder builder = new Request.Builder();
@@ -332,6 +386,7 @@
         WebSocket webSocket;
         synchronized (this.stateLock) {
             this.generation++;
+            this.ending = true;
             this.connected = false;
             webSocket = this.webSocket;
             this.webSocket = null;
@@ -382,6 +437,24 @@
         return this.open.get();
     }
 
+    // Tells a working connection from one that is being made or resumed.
+    public final Status status() {
+        synchronized (this.stateLock) {
+            Phase phase;
+            if (this.ending || !this.open.get()) {
+                phase = Phase.ENDED;
+            } else if (this.connected) {
+                phase = Phase.CONNECTED;
+            } else if (this.drops > 0) {
+                phase = Phase.RECONNECTING;
+            } else {
+                phase = Phase.CONNECTING;
+            }
+            long outageMillis = phase == Phase.RECONNECTING ? SystemClock.elapsedRealtime() - this.droppedAt : 0L;
+            return new Status(phase, this.drops, this.attempts, this.lastCode, outageMillis);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
